PlaceDetector estimates the seconds to every known place, but a caller only gets back the single lowest number. There is no way to learn which places can be reached inside a given time window. Let callers ask for the places reachable within a chosen number of seconds, soonest first, so they can act on several nearby places at once. The existing ranking result must stay the same.

rankPlaces indexes the events by place id and passes them to rankPlacesWithin with Integer.MAX_VALUE as the deadline. Inside the loop each place gets a float named seconds, which is then compared with the running deadline, and the caller receives only an int. The individual estimates exist for the length of one iteration and are lost. A caller who wants every place inside a ten minute window therefore cannot get it, even though all the numbers for it have been computed.

A cap on the deadline would not answer this. The deadline parameter is already there, but a smaller starting value would still produce one int and no places. Writing a second loop for the new query would duplicate the speed and time arithmetic, and the two copies could drift apart. I prefer to let the existing loop hand over what it computes: rankPlacesWithin takes a map from estimate to places and files each place under its seconds value. The new public findPlacesWithin passes a TreeMap, takes the part up to and including the limit, and flattens it. Both public methods need the event index, so that loop moves to a small private helper, with the rule that the last event for an id wins kept as it is.

Suppose three places have estimates of 60, 40 and 59.7 seconds, in that repository order. Today rankPlaces gives 40 and says nothing about the other two. It still gives 40 afterwards, while findPlacesWithin with a limit of 60 gives the second, third and first place, in that order. With a limit of 50 it gives only the second.

The limit is inclusive, and it is checked against the untruncated float. A lone place at 60.4 makes rankPlaces return 60 because of the int cast, yet it is left out for a limit of 60, since it really lies beyond it. Estimates can go negative once more time has passed than the trip needs; such places sort first and are included even for a limit of 0. Two places with the same estimate share a key, so the map has to hold a list per key, otherwise one would silently replace the other. The list keeps them in the order the loop meets them. With no places the answer is an empty list, while rankPlaces keeps returning Integer.MAX_VALUE. The clock is read once per place, so a second boundary in the middle of a pass can shift later estimates by one; that is already so for the minimum.

rankPlaces keeps its signature, and the comparison that sets the deadline is untouched, so its callers should notice nothing. I leave the NearbyCounter interface alone, because other classes may implement it; the new query is therefore available on PlaceDetector itself. Tests should pin down the order, the inclusive limit, the 60.4 case, two tied places both being returned, and an unchanged rankPlaces value for the same inputs.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Estimates how many seconds remain until a known place could be reached
@@ -64,17 +65,35 @@
 
     @Override
     public final int rankPlaces(Location location) {
+        // No cap is applied here, so with no places the result is Integer.MAX_VALUE.
+        return rankPlacesWithin(location, Integer.MAX_VALUE, indexEvents(), new TreeMap<Float, List<Place>>());
+    }
+
+    /**
+     * Returns the places whose estimate is at most the given number of seconds, soonest first.
+     * Places with equal estimates keep the order of the repository.
+     */
+    public final List<Place> findPlacesWithin(Location location, int seconds) {
+        TreeMap<Float, List<Place>> ranked = new TreeMap<>();
+        rankPlacesWithin(location, Integer.MAX_VALUE, indexEvents(), ranked);
+        List<Place> reachable = new ArrayList<>();
+        for (List<Place> tied : ranked.headMap((float) seconds, true).values()) {
+            reachable.addAll(tied);
+        }
+        return reachable;
+    }
+
+    private Map<Long, OrganizationPlaceEvent> indexEvents() {
         Map<Long, OrganizationPlaceEvent> events = new HashMap();
         for (OrganizationPlaceEvent event : this.eventSource.getEvents()) {
             // Events that share a place id overwrite one another, so the last one the store
             // returns wins.
             events.put(event.getPlaceId(), event);
         }
-        // No cap is applied here, so with no places the result is Integer.MAX_VALUE.
-        return rankPlacesWithin(location, Integer.MAX_VALUE, events);
+        return events;
     }
 
-    private int rankPlacesWithin(Location location, int deadline, Map<Long, OrganizationPlaceEvent> events) {
+    private int rankPlacesWithin(Location location, int deadline, Map<Long, OrganizationPlaceEvent> events, Map<Float, List<Place>> ranked) {
         SpeedEstimator estimator = this.speedEstimator;
         double latitudeDegrees = estimator.getSpeed() * 1.5d;
         double defaultSpeed = ValueUtils.valueOrDefault(estimator.configProvider.getConfiguration().getAndroidAssumedMinSpeed(), 20);
@@ -102,6 +121,13 @@
             // Whole seconds since the last fix are subtracted: a distance of 900 at speed 10 gives
             // 90, and 30 elapsed seconds leave 60. The result can go negative.
             float seconds = time - ((float) ((this.clock.currentTimeMillis() - this.lastFixTime) / 1000));
+            // Every place is filed under its untruncated estimate; ties share one list.
+            List<Place> tied = ranked.get(seconds);
+            if (tied == null) {
+                tied = new ArrayList<>();
+                ranked.put(seconds, tied);
+            }
+            tied.add(place);
             // The lowest estimate wins and a tie keeps the first place; the int cast truncates, so
             // 59.7 becomes 59.
             if (deadline > seconds) {
